When the set-as-ringtone screen asks for its permissions and the user refuses, the permission handler only clears the pending ringtone flag. On a permanent refusal it may also open the settings dialog. The screen that started the request is never told that it failed, so it cannot react. It cannot reset its own state or tell the user why nothing happened.

Callers should be able to pass an optional listener that hears about a refused request, including whether the refusal was permanent. Existing calls without a listener must behave exactly as today.

Today the handler has two kinds, chosen by the int passed next to the activity. Both kinds call saveRingtone when every permission is granted. When the grant is not complete they differ. Kind 0 clears RingtoneBaseActivity.ringtoneChangePending on any refusal and then, separately, opens helper.showSettingsDialog if any permission is permanently denied. The other kinds stop at the first match, so a permanent denial opens the dialog and leaves the flag alone, and only a plain denial clears it. In every refusal path the method just returns. The only trace of the failure is a static flag and, sometimes, a dialog. Whoever built the handler learns nothing.

That is the gap. The menu code that builds these handlers passes only the activity and a kind. A caller that wants to react to a refusal has no hook. It might want to show a short message, undo a selection or log the outcome, and today it would have to poll the static flag, which kind 1 does not even clear on a permanent denial. The refusal paths already exist and are already separated by the report's own queries, so the fix is to report what happens there.

I want an optional callback, so I will declare a small nested interface, DenialListener, with one method, onPermissionsDenied(boolean permanently). The boolean matters because the two refusals lead to different follow-ups. After a permanent one the settings dialog is already up, so the caller should not pile its own prompt on top of it. A bare Runnable cannot carry that difference. Two separate callbacks for plain and permanent denial would double the surface for no gain.

To keep every existing call compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. The menu listener calls MultiplePermissionsHandler(activity, 0) and MultiplePermissionsHandler(activity, 1), and from Kotlin those still resolve to the two-argument form. The new field is public final, like activity and kind, so it matches the class's style. A private notifyDenied helper holds the null check, so the switch branches stay one line per outcome.

Placement follows the existing order. In kind 0 the flag is cleared first and the dialog opens second, and the comment stresses that order. So the listener fires last, only when not all permissions were granted, with the permanent-denial result it has just checked. I store both report answers in locals so each query runs once and the two conditions cannot drift apart. In the other kinds the listener fires after showSettingsDialog with true, or after the flag is cleared with false. So in every kind the caller hears about the refusal after the handler's own side effects, and the flag and dialog already reflect the outcome.

One edge case is kind 0's odd structure. The permanent-denial check runs even after a full grant. A report with all permissions granted should have nothing denied, so in practice the dialog does not show in that case. The listener is still guarded by the granted check, so a full grant never fires it whatever the report says. onPermissionRationaleShouldBeShown stays as it is. It only continues the request, which is not a refusal, so it must not notify.

Two examples make the change concrete. Say kind 1 gets a report where one permission is permanently denied. Today the dialog opens, ringtoneChangePending keeps its value and the method returns. With a listener, the same happens and then onPermissionsDenied(true) runs. Say kind 0 gets a plain denial with nothing permanent. Today the flag becomes false and nothing else happens. Now the flag becomes false and onPermissionsDenied(false) runs. With no listener passed, both cases are the same as today.

The class header comment and the per-kind comments describe the exact sequence of effects, so they need to mention the listener and where it fires relative to the flag and the dialog. Otherwise they would quietly become incomplete.

A test should cover each kind against three reports: full grant, plain denial and permanent denial. It should assert that saveRingtone runs only on the grant and the listener never does. It should assert that the listener gets false on a plain denial and true on a permanent one, and fires exactly once. It should check that the flag is cleared or kept exactly as before for each kind. Finally it should confirm that a handler built with the two-argument constructor throws nothing on any refusal.

@@ -2,7 +2,8 @@
  * Handles the Dexter result for the permissions the set-as-ringtone screen requests. When all
  * permissions are granted it calls saveRingtone on the activity. Otherwise it clears
  * RingtoneBaseActivity.ringtoneChangePending, and a permanent denial opens the helper's settings
- * dialog. The two kinds differ only in the order and exclusivity of these checks.
+ * dialog. The two kinds differ only in the order and exclusivity of these checks. An optional
+ * DenialListener is told when a request ends without a save, and whether the denial was permanent.
  */
 package ads;
 
@@ -18,10 +19,24 @@
 public final class MultiplePermissionsHandler implements MultiplePermissionsListener {
     public final SetAsRingToneActivity activity;
     public final int kind;
+    public final DenialListener denialListener;
+
+    /**
+     * Told when a permission request ends without saving the ringtone. The flag says whether any
+     * permission was denied permanently, in which case the settings dialog is being shown as well.
+     */
+    public interface DenialListener {
+        void onPermissionsDenied(boolean permanently);
+    }
 
     public MultiplePermissionsHandler(SetAsRingToneActivity setAsRingToneActivity, int i) {
+        this(setAsRingToneActivity, i, null);
+    }
+
+    public MultiplePermissionsHandler(SetAsRingToneActivity setAsRingToneActivity, int i, DenialListener denialListener) {
         this.kind = i;
         this.activity = setAsRingToneActivity;
+        this.denialListener = denialListener;
     }
 
     /**
@@ -50,23 +65,29 @@
         switch (this.kind) {
             // Kind 0 checks for permanent denial even after a full grant, and it clears the
             // pending flag before the dialog opens. With one permission denied forever, the flag
-            // becomes false and then the settings dialog shows.
+            // becomes false, then the settings dialog shows, and last the denial listener hears
+            // permanently = true. A full grant never reaches the denial listener.
             case 0:
                 setAsRingToneActivity = this.activity;
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "multiplePermissionsReport");
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                boolean allGranted = multiplePermissionsReport.areAllPermissionsGranted();
+                if (allGranted) {
                     setAsRingToneActivity.saveRingtone();
                 } else {
                     RingtoneBaseActivity.ringtoneChangePending = false;
                 }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                boolean permanentlyDenied = multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
+                if (permanentlyDenied) {
                     setAsRingToneActivity.helper.showSettingsDialog(setAsRingToneActivity);
-                    return;
+                }
+                if (!allGranted) {
+                    notifyDenied(permanentlyDenied);
                 }
                 return;
             // Other kinds stop at the first match. A full grant saves the ringtone. A permanent
             // denial opens the settings dialog and leaves ringtoneChangePending as it was. Only a
-            // plain denial clears the flag.
+            // plain denial clears the flag. Either denial then tells the denial listener, with
+            // permanently set to match.
             default:
                 setAsRingToneActivity = this.activity;
                 Intrinsics.checkNotNullParameter(multiplePermissionsReport, "multiplePermissionsReport");
@@ -75,11 +96,19 @@
                     return;
                 } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     setAsRingToneActivity.helper.showSettingsDialog(setAsRingToneActivity);
+                    notifyDenied(true);
                     return;
                 } else {
                     RingtoneBaseActivity.ringtoneChangePending = false;
+                    notifyDenied(false);
                     return;
                 }
         }
     }
+
+    private void notifyDenied(boolean permanently) {
+        if (this.denialListener != null) {
+            this.denialListener.onPermissionsDenied(permanently);
+        }
+    }
 }
